The manual shop-code tests repeat the same setup in several places. Opening the standalone screen and waiting for its first load appears three times. Opening the registration flow and bringing up the manual fragment appears three more times: the button click, the looper idle and the fragment lookup are copied each time. The explanations of why the spinner is awaited and why the looper is idled sit on only one copy of each.

I want each of these steps written once and shared by the tests, with the comments kept beside it. The tests should check exactly what they check today, in the same order.

Four tests drive the shop-code check. Three of them begin with the same two lines. They build a ReceiptManualActivity through Robolectric.buildActivity(...).setup().get() and then call TestSupport.waitFor until load_spinner reports View.INVISIBLE. Only the first copy explains the wait. It says the wait lets the first load finish before any code is typed. The other two copies repeat the lambda without that reason.

The registration side repeats itself more. To reach the manual fragment a test clicks manual_btn on the ReceiptRegisterSlideActivity and idles the main looper. It then asks the support fragment manager for whatever sits in receipt_slide_main_container. This happens twice in manualFragmentInRegistrationVerifiesTheShop and once more in lostConnectionShowsTheErrorAndKeepsTheScreen. Building the registration activity is also always preceded by TestSupport.deviceReady(). The comment saying that fragment transactions are posted to the looper appears only on the first copy.

Each test opens its own screen, and the steps are not pulled out. The cost is that a change to how the screen becomes ready has to be made three times. Examples would be a different readiness signal or an extra idle. Missing one copy would make a single test flaky in a way that is hard to trace.

I will add three small private static helpers next to enter and waitForDialog, which already hold the shared typing and dialog logic. openManual builds the standalone activity, waits for the spinner to be hidden and returns the activity. The reason for the wait moves into it. openRegister calls TestSupport.deviceReady() and returns the built registration activity. openManualFragment takes the registration activity, clicks manual_btn, idles the looper and returns the fragment from the container cast to ReceiptManualFragment. The looper comment moves with it.

I considered folding openRegister and openManualFragment into one helper, because every caller does both. The fragment test needs the activity on its own, though. It looks up receipt_form and shopname on it, and it opens the fragment a second time after the back button. Keeping them apart lets that test open the fragment twice on one activity.

I also considered returning the view instead of the fragment. The first opening in the fragment test needs the fragment itself, because it later asserts isAdded() on it. The other callers only need getView(), which they can append. The cast to ReceiptManualFragment was already applied on the first lookup. That lookup used the same button and container as the others, so applying the cast to every opening changes nothing about which object comes back.

Order matters in lostConnectionShowsTheErrorAndKeepsTheScreen. The active-year path is marked down before the standalone screen is built, and that still holds because openManual is called inside the try after setDown. deviceReady still runs only after the first half's assertions, because openRegister is called where the old deviceReady call stood. ShadowAlertDialog.reset() stays after the fragment is opened and before enter, as it is now. The comment at the top of that test says the spinner wait "that follows" proves the load finished. That wait now lives inside openManual, so I reword the comment to point there rather than leave it false.

The back-button step in the fragment test keeps its own idle after the click, because that idle follows removal rather than opening. It stays inline, and so does the isAdded assertion. After it, the second opening becomes openManualFragment(register).getView(). That returns the fresh fragment's root view, just as findFragmentById(...).getView() did.

Take an example. In the fragment test, enter(screen, "2000") still sees a four-digit code on the freshly shown fragment. It still returns R.drawable.alert and leaves ShadowAlertDialog.getLatestAlertDialog() null. In the standalone test, enter(screen, "20003") still runs on a screen whose spinner has already gone INVISIBLE. It still returns R.drawable.correct_b and leads to RESULT_OK with shop code "S1003". Only the route to the screen is shared, and every value asserted is the same.

No assertion is dropped or loosened. The tests check the same drawables, dialog messages, result codes and fragment state in the same sequence. The helpers are private to the test class, so nothing else depends on their names. The only new references are to classes the file already imports. To confirm the change, I will run the four tests and see that they still pass. If one fails, the cause would probably be the ordering around setDown or ShadowAlertDialog.reset(), which I have kept where they were.

@@ -55,12 +55,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void typedCodeHandsTheShopBack() {
+    /** Starts the standalone screen and waits until its first load has finished. */
+    private static ReceiptManualActivity openManual() {
         ReceiptManualActivity manual = Robolectric.buildActivity(ReceiptManualActivity.class).setup().get();
         // Waiting until the spinner is hidden lets the activity's first load finish before any
         // code is typed.
         TestSupport.waitFor(() -> manual.findViewById(R.id.load_spinner).getVisibility() == View.INVISIBLE);
+        return manual;
+    }
+
+    /** Starts the registration flow on a ready device. */
+    private static ReceiptRegisterSlideActivity openRegister() {
+        TestSupport.deviceReady();
+        return Robolectric.buildActivity(ReceiptRegisterSlideActivity.class).setup().get();
+    }
+
+    /** Taps the manual button in registration and returns the fragment it shows. */
+    private static ReceiptManualFragment openManualFragment(ReceiptRegisterSlideActivity register) {
+        register.findViewById(R.id.manual_btn).performClick();
+        // Fragment transactions are posted to the main looper, so the looper is idled before the
+        // fragment is looked up.
+        shadowOf(register.getMainLooper()).idle();
+        return (ReceiptManualFragment) register.getSupportFragmentManager()
+                .findFragmentById(R.id.receipt_slide_main_container);
+    }
+
+    @Test
+    public void typedCodeHandsTheShopBack() {
+        ReceiptManualActivity manual = openManual();
         View screen = manual.getWindow().getDecorView();
         // correct_b is the sign shown for a well-formed five-digit code.
         assertEquals(R.drawable.correct_b, enter(screen, "20003"));
@@ -75,8 +97,7 @@
 
     @Test
     public void onlyFiveDigitCodesTheServerKnowsAreAccepted() {
-        ReceiptManualActivity manual = Robolectric.buildActivity(ReceiptManualActivity.class).setup().get();
-        TestSupport.waitFor(() -> manual.findViewById(R.id.load_spinner).getVisibility() == View.INVISIBLE);
+        ReceiptManualActivity manual = openManual();
         View screen = manual.getWindow().getDecorView();
         // A four-digit code, an empty code and a code with a letter each get the alert sign. The
         // spinner staying hidden shows that no request was started for them.
@@ -94,22 +115,14 @@
 
     @Test
     public void manualFragmentInRegistrationVerifiesTheShop() {
-        TestSupport.deviceReady();
-        ReceiptRegisterSlideActivity register = Robolectric.buildActivity(ReceiptRegisterSlideActivity.class).setup().get();
-        register.findViewById(R.id.manual_btn).performClick();
-        // Fragment transactions are posted to the main looper, so the looper is idled before the
-        // fragment is looked up.
-        shadowOf(register.getMainLooper()).idle();
-        ReceiptManualFragment manual = (ReceiptManualFragment) register.getSupportFragmentManager()
-                .findFragmentById(R.id.receipt_slide_main_container);
+        ReceiptRegisterSlideActivity register = openRegister();
+        ReceiptManualFragment manual = openManualFragment(register);
         manual.getView().findViewById(R.id.back).performClick();
         shadowOf(register.getMainLooper()).idle();
         // The fragment's back button removes it from the activity.
         assertFalse(manual.isAdded());
 
-        register.findViewById(R.id.manual_btn).performClick();
-        shadowOf(register.getMainLooper()).idle();
-        View screen = register.getSupportFragmentManager().findFragmentById(R.id.receipt_slide_main_container).getView();
+        View screen = openManualFragment(register).getView();
         assertEquals(R.drawable.alert, enter(screen, "2000"));
         // A four-digit code is refused locally, with no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -126,12 +139,11 @@
 
     @Test
     public void lostConnectionShowsTheErrorAndKeepsTheScreen() {
-        // With the active-year query down, the screen must still finish its load, as the spinner
-        // wait that follows shows.
+        // With the active-year query down, the screen must still finish its load, which openManual
+        // waits for by watching the spinner.
         StubServer.setDown("getreceiptactivedyear");
         try {
-            ReceiptManualActivity manual = Robolectric.buildActivity(ReceiptManualActivity.class).setup().get();
-            TestSupport.waitFor(() -> manual.findViewById(R.id.load_spinner).getVisibility() == View.INVISIBLE);
+            ReceiptManualActivity manual = openManual();
             // With the code lookup path down, a valid code 20003 leads to the connection error
             // instead of MSG_VERIFY_FAIL.
             StubServer.setDown("/api/shop122/qrcode");
@@ -139,11 +151,8 @@
             assertEquals(manual.getString(R.string.MSG_CONNECTION_ERROR_TRY), waitForDialog());
             assertFalse(manual.isFinishing());
 
-            TestSupport.deviceReady();
-            ReceiptRegisterSlideActivity register = Robolectric.buildActivity(ReceiptRegisterSlideActivity.class).setup().get();
-            register.findViewById(R.id.manual_btn).performClick();
-            shadowOf(register.getMainLooper()).idle();
-            View screen = register.getSupportFragmentManager().findFragmentById(R.id.receipt_slide_main_container).getView();
+            ReceiptRegisterSlideActivity register = openRegister();
+            View screen = openManualFragment(register).getView();
             // Clears the alert from the first half, so waitForDialog waits for the fragment's own
             // error.
             ShadowAlertDialog.reset();
